Once the book list reaches its end, scrolling to the bottom again still requests another page. The empty answer rolls the page number back and shows the "no more data" toast again, so a user at the bottom of a finished list gets a request and a toast every time they scroll. After the last page has come back empty, the list should stop asking for more. It should start paging again only when a first page with books arrives.

Today the scroll listener asks for page pNo + 1 whenever the list comes to rest on its last row and no load is pending. When a later page comes back without books, showTagBookList lowers pNo again, so the same page is requested next time, and shows R.string.no_more_data. Nothing records that the end was reached. With 20 rows on page 1, resting on index 19 raises pNo to 2 and sends the request. The empty answer puts pNo back to 1 and shows the toast. The next time the list rests on index 19, pNo goes to 2 again, the same empty request goes out, and the toast shows again. This repeats indefinitely.

The fragment already separates the two outcomes that matter. An empty answer means there is nothing more. onError means the request failed. Only the first should end paging, so onError keeps its rollback and is not touched. I want a boolean field, hasNoMoreData, next to isLoadingMore. The empty branch of showTagBookList sets it, and the scroll listener checks it alongside !isLoadingMore. A first page that does bring books clears it, in the same pNo == 1 branch that clears the adapter. That branch is where the list is treated as starting over, so paging restarts whenever the list is rebuilt from page 1.

I considered detecting the end from a short page, meaning fewer rows than pSize. pSize is never assigned here and stays 0, so that test has nothing to compare against. The empty answer is the only signal the code actually has.

An empty first page also sets the flag. It clears the adapter, so the list is empty. If onScrolled then stored -1 in lastVisibleItem, which is probably what findLastVisibleItemPosition returns with no rows, then lastVisibleItem + 1 would equal getItemCount() of 0. An idle scroll state would then request page 2 for a category that has no books. With the flag set, that cannot happen. The rollback of pNo stays as it is, so pNo still points at the last page that had rows. The toast still shows the first time the end is hit. It simply isn't triggered again by scrolling.

The flag lives on the fragment instance, not in the arguments Bundle. It survives onDestroyView the same way pNo and isLoadingMore do, and like them it resets if the fragment is recreated from scratch. In that case pNo is back to 1 and the first page reloads anyway.

A test should pin down two things. After a second page returns an empty list, a further idle scroll on the last row leaves pNo at 1 and sends no request. A subsequent first-page result with books clears the flag, so scrolling to the bottom requests page 2 again. It should also check that onError on page 2 still allows a retry on the next scroll.

@@ -52,6 +52,11 @@
      * onError clear it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set once a page comes back without rows, so reaching the bottom stops requesting further
+     * pages; a first page that brings rows clears it again. onError leaves it alone.
+     */
+    private boolean hasNoMoreData;
 
     public static BookstoreBooklistFragment newInstance(long tagCategoryId, long tagId) {
         BookstoreBooklistFragment fragment = new BookstoreBooklistFragment();
@@ -155,11 +160,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // lastVisibleItem comes from onScrolled; with 20 rows, resting on index 19 while
-                // idle requests page pNo + 1.
+                // idle requests page pNo + 1, unless an empty page has already marked the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         &&
                         (lastVisibleItem + 1 == mBookstoreBooklistAdapter.getItemCount())
-                        && !isLoadingMore) {
+                        && !isLoadingMore
+                        && !hasNoMoreData) {
                     pNo++;
                     lazyLoadData();
                     isLoadingMore = true;
@@ -187,8 +193,9 @@
                 //有数据时才进行添加操作
                 if (pNo == 1) {
                     // A first-page result replaces everything, including rows restored from the
-                    // arguments.
+                    // arguments, and lets paging start over.
                     mBookstoreBooklistAdapter.clear();
+                    hasNoMoreData = false;
                 }
                 // When every book of the page is already listed, for example the same page
                 // delivered twice, nothing is appended; the check uses the books' equals.
@@ -197,13 +204,14 @@
                 }
             } else {
                 // An empty first page empties the list; an empty later page undoes the pNo
-                // increment so the same page is requested next time, and the toast is shown in
-                // both cases.
+                // increment. In both cases the end is marked so scrolling requests no further
+                // page, and the toast is shown.
                 if (pNo == 1) {
                     mBookstoreBooklistAdapter.clear();
                 } else if (pNo > 1) {
                     --pNo;
                 }
+                hasNoMoreData = true;
                 ToastUtil.show(R.string.no_more_data, null);
             }
             if (isLoadingMore) isLoadingMore = false;
